Scrolling and relayout of the sound grid get slower the longer the list is. For every child it places, the spacing decoration works out that child's column by scanning the span sizes of all the items before it, and it asks the adapter for the view type again. The grid's own span lookups scan the same way whenever they run. In a long, filtered list each pass repeats the same arithmetic. Column and width information should be found in constant time per item. The spacing users see must stay exactly as it is now.

Each time the grid measures a child, it asks the spacing decoration for that child's offsets. This happens on every layout pass, for every row that scrolls into view and whenever the insets are marked dirty. Right now getItemOffsets gets the child's column through soundLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount). It then asks soundsAdapter.getItemViewType(position) whether the item is a single-column card. Both calls sit on the hottest path the grid has.

The expensive one is getSpanIndex. The stock GridLayoutManager.SpanSizeLookup answers it by walking from position 0 up to the requested position and adding up span sizes. It only stops early when the item itself fills the whole row. The lookup the fragment installs answers getSpanSize with soundsAdapter.getItemViewType(position) == 1 ? 1 : 2, so every step of that walk is another adapter call. The lookup probably does not override getSpanIndex, so that walk is what runs. Take a single-column card at position 300. Computing its offsets costs about three hundred getSpanSize calls, three hundred getItemViewType calls under them, and then one more getItemViewType from the decoration. That work is redone every time the card comes back into view. The cost therefore grows with how far down the list the user is.

None of that work is needed. Before GridLayoutManager asks for decoration insets, it has already assigned spans to the children of the row it is laying out. It stores the column in the child's GridLayoutManager.LayoutParams as the span index and the width as the span size, and only then adds and measures the view. So the decoration can read params.getSpanIndex() and params.getSpanSize() straight from view.getLayoutParams(). Those are two field reads, with no walk and no adapter call.

The view type test can go as well. Under the installed lookup, view type 1 is exactly the case where the span size is 1. Every other type takes both spans of the two-span grid. So params.getSpanSize() == 1 picks out the same items as soundsAdapter.getItemViewType(position) == 1. This is why I read the span size rather than keeping the adapter call. The layout has already asked the adapter and recorded the answer.

I keep the parent.getChildLayoutPosition(view) check and its NO_POSITION guard. It is cheap, and it preserves the rule that a view without a position leaves outRect untouched. The rest of the method keeps its shape. Top, left and right start at full spacing. Single-span items in column 0 get a halved right edge, and those in column 1 get a halved left edge. For example, with a spacing of 48 px, a type-1 card at position 5 sitting in the second column now reads span index 1 and span size 1. It gets left 24 and right 48, which is what the lookup walk and view type check give today. A full-width item reads span size 2 and keeps 48 on both sides, as it does now.

I considered caching column results inside the decoration, keyed by position. But that cache would have to be dropped every time the search filter or the selected tag changes the list. The grid already tracks those changes, so a private copy would be redundant and easy to get stale. The layout params are written by the layout itself on every pass, so they can never be out of date with respect to the layout being built.

The decoration is one caller of getSpanIndex, but GridLayoutManager calls it too. It does so while settling the anchor span and while filling rows against the primary direction, for instance when scrolling back up a long list. With the default settings each of those calls walks from zero as well. SpanSizeLookup has a built-in span index cache for exactly this case. Turned on with setSpanIndexCacheEnabled(true), it resumes from the nearest earlier cached position instead of starting over. GridLayoutManager clears that cache in its own callbacks whenever items are added, removed, moved, changed or updated. So filter results delivered through the adapter's notifications, and the range change from refreshVisibleItems, invalidate it without extra work. I enable it right after setSpanSizeLookup in onViewCreated, once the fragment's lookup is the one installed. Enabling it earlier would act on the default lookup that is about to be replaced.

Once it no longer touches soundsAdapter, the decoration no longer needs the fragment's adapter at all. It also stops using the layout manager's lookup. The class comment says it reads soundLayoutManager and soundsAdapter, and both have to be set before the grid lays out. That claim becomes false, so I rewrite the comment to say it relies only on the span data the grid stores in each child's layout params. I leave it as an inner class with the same constructor, so the single place that creates it, and anything else that might, compiles unchanged.

Edge cases are few. With the item animator set to null there is no predictive pre-layout, so the decoration is not asked about children whose spans were assigned for a different pass. A view that has lost its position is still filtered out by the existing guard before the params are read. The two-span assumption is unchanged. The comment in onViewCreated still holds, because span indices come out as 0 or 1 from the same packing the lookup walk used.

A test should lay out a grid that mixes full-width and single-span items. It should check that single-span items in column 0 get a right offset of half the spacing, that those in column 1 get a left offset of half, and that full-width items keep full spacing on both sides. It should repeat those checks after scrolling far down and back up, and after applying a search filter that shifts items between columns. That pins down both that the stored span data matches the old lookup walk and that the enabled cache is cleared when the list changes.

@@ -164,6 +164,10 @@
         this.binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
         this.binding.rvSoundList.addOnScrollListener(new SearchHideOnScrollListener(this));
         this.soundLayoutManager.setSpanSizeLookup(new SoundsSpanSizeLookup(this));
+        // Without the cache every span index lookup walks the list from position 0; the grid
+        // clears the cache itself whenever the adapter reports added, removed, moved or changed
+        // items, so filter results and refreshes never read stale columns.
+        this.soundLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         this.binding.ivCloseSearchBox.setOnClickListener(new SoundsClearClickListener(this));
         String[] tabNames = this.getResources().getStringArray(R.array.sound_tab);
         // Arrays.copyOf copies the resource array before Collections.addAll appends it to tabs.
@@ -206,8 +210,9 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's soundLayoutManager and soundsAdapter, both of
-     * which must be set before the grid lays out.
+     * Reads each child's column and span size from the GridLayoutManager.LayoutParams the grid
+     * assigns before measuring it, so it needs neither the fragment's soundLayoutManager nor its
+     * soundsAdapter to compute offsets.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -221,14 +226,20 @@
             int position = parent.getChildLayoutPosition(view);
             // A view without a position leaves outRect unchanged.
             if (position != RecyclerView.NO_POSITION) {
+                // The grid stores this child's column and width in its layout params before asking
+                // for offsets, so both are read there instead of being recomputed by walking the
+                // span sizes of every earlier item.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 // getSpanIndex gives the item's column, 0 or 1, in the two-span grid.
-                int column = soundLayoutManager.getSpanSizeLookup().getSpanIndex(position, soundLayoutManager.getSpanCount());
+                int column = params.getSpanIndex();
                 // Top, left and right start at full spacing; bottom is never set.
                 outRect.top = this.spacing;
                 outRect.left = this.spacing;
                 outRect.right = this.spacing;
-                // Halve the inner edge between the two grid columns
-                if (soundsAdapter.getItemViewType(position) == 1) {
+                // Halve the inner edge between the two grid columns. Only view type 1 takes a
+                // single span, so a span size of 1 picks out the same items without asking the
+                // adapter again.
+                if (params.getSpanSize() == 1) {
                     // With a spacing of 48 px, a column-0 item gets left 48 and right 24, and a
                     // column-1 item gets left 24 and right 48, so the gap between the columns adds
                     // up to 48, the same as the outer edges; items of other view types keep 48 on
